The task runner that drains a dispatched queue always runs a fixed 16 tasks back to back before it offers its thread back to the dispatcher. Callers cannot tune this. Some queues want to yield sooner for fairness, others later for throughput. The limit should be settable per runner, with today's behaviour kept as the default.

In kind 19 the runner runs the task in b, polls the next one and counts each run in n. While n is below 16 it simply continues. Once n reaches 16, it asks the queue's dispatcher through i() whether to hand over before every further task, and if so passes the queue and itself to f. The 16 is a literal inside the loop, so every dispatched queue shares one batch size.

I want the limit to be per instance and chosen at construction, since that is where a queue decides how it is drained. A static setting would change every queue at once. A mutable public field would let the limit change while a drain is running. So I am adding an overload that takes the three existing arguments plus an int limit. It delegates to the three-argument constructor and then stores the limit. The limit lives in a non-final field that defaults to a named constant of 16. Because both existing constructors leave it at that default, current callers behave exactly as today. The lifecycle callers that post kinds 1 and 2 never read the field. The new overload does not clash with the existing four-argument one, because that one takes a boolean, not an int.

A limit below 1 makes no sense, so the overload throws IllegalArgumentException for it. With a limit of 1, n is already 1 after the first task and 1 < 1 is false, so the dispatcher is consulted before every following task. That is the most eager setting that still makes sense. Kinds other than 19 ignore the value, and the comments say so. The comments in the loop also have to stop naming 16.

Take a queue holding 20 tasks behind the one in b. With the default, the first 16 run without consulting the dispatcher, and i() is first asked before the 17th. With a limit of 4, i() is first asked before the 5th task, and again before each later one until it returns true or the queue empties. A test should check both of these counts, check that the three-argument constructor still gives 16, and check that a limit of 0 is rejected.

@@ -113,6 +113,23 @@
         this.kind = kind;
         this.c = task;
         this.b = payload;
+    }
+
+    // Number of tasks kind 19 runs back to back before it starts offering this runner back to
+    // the dispatcher; other kinds ignore it.
+    private static final int DEFAULT_YIELD_AFTER = 16;
+    private int yieldAfter = DEFAULT_YIELD_AFTER;
+
+    /**
+     * Same as the three-argument constructor, with the number of tasks kind 19 runs in a row
+     * before it checks whether the dispatcher wants this runner back; must be at least 1.
+     */
+    public ActionRunnable(int kind, Object payload, Object task, int yieldAfter) {
+        this(kind, payload, task);
+        if (yieldAfter < 1) {
+            throw new IllegalArgumentException("yieldAfter must be at least 1: " + yieldAfter);
+        }
+        this.yieldAfter = yieldAfter;
     }
 
     @Override
@@ -395,12 +412,13 @@
                     // Keeping the next task in b means that if the loop gives way below, this same
                     // object can be dispatched again and resume with that task.
                     this.b = next;
-                    // The first 16 tasks run back to back; because n keeps growing past 16, the
-                    // check below then repeats before every further task, not just once.
-                    if (n < 16) {
+                    // The first yieldAfter tasks (16 by default) run back to back; because n keeps
+                    // growing past that, the check below then repeats before every further task,
+                    // not just once.
+                    if (n < this.yieldAfter) {
                         continue;
                     }
-                    // After 16 tasks in a row, hand this runner back to the dispatcher if it asks for it.
+                    // After yieldAfter tasks in a row, hand this runner back to the dispatcher if it asks for it.
                     final n_2 handler = ((DispatchedTaskQueue)this.c).dispatcher;
                     if (handler.i()) {
                         // When i() returns true, f receives the queue and this runner, with b
